The groups helper in the core command tests always writes the first group's selection under a fixed "Proxy" key, whatever that group is called. Other groups can't be checked the same way, and a reordered reply would quietly mislabel selections. Each group's selection should be readable under its own name.

Today the groups helper parses the getProxyGroups reply, takes element 0 of the groups array and stores its "now" value under a hard-coded "Proxy" key. This works only while the first group happens to be named Proxy. If the core ever lists another group first, the helper labels that group's selection as Proxy. A check like assertEquals("jp-1", groups(page).getString("Proxy")) would then test the wrong group. Any other group can only be reached by digging through the array by hand, which the helper exists to avoid.

The helper should loop over every group and copy its "now" under that group's "name". The existing lookups of "Proxy" still work unchanged, since the tests already assert the first group is named Proxy. A second group also becomes reachable by name. I considered adding a name parameter to the helper, but every caller would then repeat "Proxy", and the reply already carries the names. Copying them all keeps one lookup per check. For example, take a reply of {"mode":"rule","groups":[{"name":"Proxy","now":"hk-1"},{"name":"Auto","now":"jp-1"}]}. Today the helper adds only Proxy=hk-1. The new one adds Proxy=hk-1 and Auto=jp-1. With the two groups swapped, the current code would report Proxy=jp-1, while the new code still reports Proxy=hk-1.

Copying names into the top level can clash with the reply's own fields. The tests read "mode", so a group named mode would silently overwrite it, and a group named groups would replace the array. The helper therefore asserts that the name is not already a key before writing it. The same check catches two groups sharing a name, because the first write makes the second one a clash. Some group entries may lack a "now" field. Reading every group with getString would then throw where the current code never looked, so groups without "now" are skipped.

The file's header comment describes the old behaviour and must be updated to say each group's selection lands under its own name. JSONArray is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core-backed commands. Each test runs setup through Page first, then
  * checks the core's replies and its rejection texts. Several replies arrive as JSON strings that
- * must be parsed again. The groups helper parses getProxyGroups and copies the first group's
- * current proxy into a top-level Proxy field, so a selection check needs one lookup.
+ * must be parsed again. The groups helper parses getProxyGroups and copies each group's current
+ * proxy into a top-level field named after the group, so a selection check needs one lookup.
+ * A group name that clashes with a reply field, or with another group, fails the test.
  */
 package com.belnenex.client;
 
@@ -26,7 +27,18 @@
 public class CoreCommandsTest {
     private static JSONObject groups(Page page) throws Exception {
         JSONObject reply = new JSONObject(page.resolve("getProxyGroups", null).getString("groups"));
-        return reply.put("Proxy", reply.getJSONArray("groups").getJSONObject(0).getString("now"));
+        JSONArray list = reply.getJSONArray("groups");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject group = list.getJSONObject(i);
+            if (!group.has("now")) {
+                continue;
+            }
+            String name = group.getString("name");
+            // A group named like a reply field, or like an earlier group, would hide that value.
+            assertTrue("group name clashes with a reply field: " + name, !reply.has(name));
+            reply.put(name, group.getString("now"));
+        }
+        return reply;
     }
 
     @Test
